A plan section shows only the note of its first item. If a later item carries a different note, the user never sees it, and if the first item has no note the whole note block is hidden even when other items have one. Plan notes can hold conditions the user should read, so nothing should be dropped silently. Show every distinct note in a section, in item order, with repeated notes shown once. When there are several, it must be clear where each begins. Sections with a single distinct note should look as that note does today, and sections without notes should still hide the block.

In `bind`, the note comes from `section.firstOrNull()?.note`, and that one value decides everything about the note block. If it is null or empty, `llSectionNote` is set to `GONE`; otherwise its text goes into `tvSectionNote`. The notes of the second and later items are never read. The comment above the line states this openly, so it is a deliberate simplification, but it only holds when every item in a section carries the same note. Nothing in `bind` checks that, and `PlanDetailItem` has a note per item, so the data can differ.

Two inputs show the loss. Take a section whose items have the notes "" and "Valid until Friday". Today `note` is "", `isNullOrEmpty()` is true, and the block is hidden although there is something to say. Take another with the notes "A", "B" and "A". Today the text is "A", and "B" disappears. With the new lines, the first section gives a list with the single entry "Valid until Friday", which is shown as plain text. The second gives "A" and "B", each on its own line with a bullet, and the repeated "A" appears once.

I want to collect the notes in the holder, from the same list that already goes to `detailAdapter`. Null and empty notes are skipped, and `distinct()` keeps the first occurrence of each remaining note, so the order follows the items. The comparison is exact: two notes that differ only in spacing or case both appear. Normalising them would mean guessing which differences matter, and showing a near-duplicate is a smaller fault than hiding a real difference. For the same reason I filter on empty and not on blank, because a note made only of spaces passes the present check too.

The obvious smaller fix is to take the first non-empty note instead of the first item's note. That would repair the first example but not the second, where "B" would still be lost. Another route is to show each note beside its own row, but that belongs to `PlanDetailAdapter` and would repeat a shared note on every row, which is probably why the section has a common note block at all. Keeping the block and filling it completely is the change that fits this holder.

Joining the notes with a plain line break is not enough. A long note wraps, and a note may contain line breaks of its own, so the reader could not tell a new note from a continued one. I therefore put a `BulletSpan` over each note in a `SpannableStringBuilder`. The bullet is drawn only where the span starts, and the wrapped lines are indented under it, which a literal bullet character in the text would not give. `BulletSpan` takes its gap in pixels, so the holder computes 8 dp from the display density once; at a density of 2.75 that is 22 pixels.

A single note is returned unchanged as a string, without a bullet. A section whose items all share one note therefore puts the same text into `tvSectionNote` as it does now. An empty section, or one with only missing or empty notes, gives an empty list and takes the existing `else` branch. The visibility assignments stay in both branches, which matters because a recycled holder must not keep the block of the section it showed before.

Callers need no change. `BottomSheetPlanDetail` creates the adapter and passes its items to `updateData`, and `bind` keeps its signature. The file's header comment says the note is taken from the first item, so it has to be corrected as well. One thing remains to be checked in the layout: if `tvSectionNote` has a line limit, several notes could be cut off there.

A test should bind a holder and check the text and visibility for these cases: an empty first note followed by a filled one, two different notes with a repeat, one note shared by all items, and no notes at all. For the case with several notes it should also count the `BulletSpan` objects, which must equal the number of distinct notes, and find none for a single note. Binding a section with notes and then one without, on the same holder, would pin down the recycling behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows plan sections, each a group of PlanDetailItem rows rendered by a nested PlanDetailAdapter
  * inside the section's item. updateData replaces all sections and rebinds every row. Each bind
- * pushes the section's items into that holder's nested adapter and shows a note taken from the
- * section's first item.
+ * pushes the section's items into that holder's nested adapter and shows the distinct notes of
+ * all its items, one below the other.
  */
 package net.solroza.smartsc.ui.home_screen.features.plan_section
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
          */
         private val detailAdapter = PlanDetailAdapter(emptyList())
 
+        // 8 dp in pixels: the space between a bullet and its note.
+        private val noteBulletGap = (8 * binding.root.resources.displayMetrics.density).toInt()
+
         init {
             with(binding.rvSectionDetails) {
                 layoutManager = LinearLayoutManager(context)
@@ -56,17 +62,41 @@
         fun bind(section: List<PlanDetailItem>) {
             detailAdapter.updateData(section)
 
-            // Only the first item's note is used. An empty section gives null here, so the note
-            // block is hidden, just as it is for an empty note.
-            val note = section.firstOrNull()?.note
+            // An empty section, or one whose notes are all missing or empty, gives an empty list
+            // here, so the note block is hidden.
+            val notes = collectNotes(section)
 
-            if (!note.isNullOrEmpty()) {
+            if (notes.isNotEmpty()) {
                 binding.llSectionNote.visibility = View.VISIBLE
-                binding.tvSectionNote.text = note
+                binding.tvSectionNote.text = formatNotes(notes)
                 binding.tvSectionNote.visibility = View.VISIBLE
             } else {
                 binding.llSectionNote.visibility = View.GONE
                 binding.tvSectionNote.visibility = View.GONE
             }
         }
-    }}
+
+        /** Every non-empty note of the section in item order; a repeated note is kept once. */
+        private fun collectNotes(section: List<PlanDetailItem>): List<String> =
+            section.mapNotNull { item -> item.note?.takeIf { it.isNotEmpty() } }.distinct()
+
+        /**
+         * A single note is returned as it is. Several notes are put one below the other, each
+         * with its own bullet, so that it stays clear where the next note begins.
+         */
+        private fun formatNotes(notes: List<String>): CharSequence {
+            if (notes.size == 1) return notes.first()
+
+            val text = SpannableStringBuilder()
+            notes.forEachIndexed { index, note ->
+                if (index > 0) text.append('\n')
+                val start = text.length
+                text.append(note)
+                text.setSpan(
+                    BulletSpan(noteBulletGap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+    }
+}
